The radio button row of the meeting form says every two-way choice twice. Selection, top spacer visibility, checked state and enabled state are each written as a pair of mirrored branches or loops that differ only in a constant, and the listener wraps its pair in an anonymous class around a switch on resource ids. A maintainer has to compare both halves to see that they agree. State each choice once. Callbacks, their order, what the row displays and the methods others can call must all stay exactly as they are.

The holder deals almost entirely in booleans, yet hardly ever uses one as a value. It branches on a boolean, or on an id that amounts to one, and each branch then passes a literal. The listener has one case calling onClick with true and another calling it with false. The visibility code picks GONE or VISIBLE in two separate calls. The checked state takes four setChecked calls in two branches, and enabling takes two loops that are identical apart from one word. None of this is wrong today, but each pair is a place where one half can be changed and the other forgotten.

That risk matters more here because the names run against the meaning. The button called rbNo stands for true and rbYes for false, so a reader already has to invert in their head. Checking that four mirrored calls are consistent, on top of that inversion, is harder than it should be. If the left button's state is simply the bean's value and the right button's is its negation, the rule can be read straight off the lines.

I start with the listener. An anonymous OnCheckedChangeListener carries three levels of nesting for a single decision, and a lambda removes the wrapper without changing when it is registered. The switch uses R.id constants as case labels, which only compiles while those ids are compile-time constants; newer Android build setups can generate them as non-final. Plain comparisons avoid that dependency and read better for two ids. The lambda does need Java 8 language level, which the module probably has, and I should confirm that in the build configuration.

The default case has to survive. An id of -1, which the group reports when it is cleared, must not reach the callback, so I cannot reduce the body to a bare comparison with radio_no: that would turn -1 into false. The listener therefore returns early for anything that is neither radio_no nor radio_yes, and only then passes the comparison as the boolean. At adapter position 4, radio_no gives onClick(4, true) under the present lines and under the new ones, radio_yes gives onClick(4, false) in both, and -1 gives no call in both. The position is still read inside the listener, at the moment of the change.

For the checked state there is a tempting alternative: call check on the RadioGroup with the right id and let the group clear the other button. I decide against it. The group's own method goes through its children and its stored id in its own way, and as I understand it that can notify the listener a different number of times from the direct calls. Since binding can already invoke the callback, I want the same setChecked calls with the same arguments in the same order, rbNo first and rbYes second.

There is a trap in collapsing those branches. The present code reads getIs() once, in the condition, and the branch is then fixed. If I wrote bean.getIs() in the first call and its negation in the second, the second read would come after rbNo.setChecked, which may already have run the listener. The owner's callback probably stores the reported value in the bean, so that second read could return something else. I keep the value in a local variable taken before either call, and leave a short comment explaining why, because the variable otherwise looks like something to inline.

A concrete case shows it. Take a reused row whose left button is checked and bind a bean whose getIs() is false. Today the calls are rbNo.setChecked(false), then rbYes.setChecked(true). With the local variable they are exactly the same two calls. Without it, if the first call led to the callback writing true into the bean, the second would become rbYes.setChecked(false) and the row could end up with nothing selected.

The two loops over the group's children become one private method that takes the enabled flag. disableRadioGroup and enableRadioGroup are public and take the group as an argument, so something else may call them; they stay with the same signatures and delegate with false and true. bindData goes to the shared method directly with the negation of getIsUneditable(). For an uneditable bean and a group with two children, both get setEnabled(false) as before; for an editable one, both get setEnabled(true).

The one difference in that route is that bindData no longer passes through the two public methods, which would matter only to a subclass overriding them. I think that is unlikely for a row holder, but a quick search should settle it. The flag must still be applied on every bind, since a holder disabled for one row can be reused for an editable one. The comment there speaks of both branches, so it needs rewording to describe an unconditional call. I also leave the enabled step after the checked step, so the bean is consulted in the same order.

The visibility choice is the simplest: one setVisibility call with a conditional between View.GONE and View.VISIBLE. A bean that asks for no top spacer still gets GONE, and any other still gets VISIBLE, so a reused row is corrected in both directions. The adapter constructs this holder with a view, a context and the callback and then calls bindData with the list item, and none of that has to change.

A test should pin what is easy to lose. It should check that each button reports its own boolean and that clearing the group reports nothing. It should bind true then false on one holder, with a callback that writes the value back into the bean, and expect only the right button checked at the end. It should also bind an uneditable bean followed by an editable one and expect the children enabled again. Recording the callback sequence for the rebind before and after the work would confirm that the order has not shifted.

@@ -35,23 +35,14 @@
         // The listener is set once per holder, so the position is read through getAdapterPosition
         // when the change happens rather than captured here, and it stays correct after the holder
         // is recycled.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // The left button reports true, matching bindData, which checks it when
-                    // getIs() is true.
-                    case R.id.radio_no:
-                        meetingRadioButtonCallBack.onClick(getAdapterPosition(), true);
-                        break;
-                    case R.id.radio_yes:
-                        meetingRadioButtonCallBack.onClick(getAdapterPosition(), false);
-                        break;
-                    // Any other id, such as -1 when the group is cleared, is ignored.
-                    default:
-                        break;
-                }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Any other id, such as -1 when the group is cleared, is ignored.
+            if (checkedId != R.id.radio_no && checkedId != R.id.radio_yes) {
+                return;
             }
+            // The left button reports true, matching bindData, which checks it when getIs() is
+            // true.
+            meetingRadioButtonCallBack.onClick(getAdapterPosition(), checkedId == R.id.radio_no);
         });
     }
 
@@ -60,41 +51,37 @@
      * state as it is.
      */
     public void disableRadioGroup(RadioGroup radioGroup) {
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            radioGroup.getChildAt(i).setEnabled(false);
-        }
+        setRadioGroupEnabled(radioGroup, false);
     }
 
     public void enableRadioGroup(RadioGroup radioGroup) {
+        setRadioGroupEnabled(radioGroup, true);
+    }
+
+    /**
+     * Applies the enabled flag to every child of the group; the checked state is not touched.
+     */
+    private void setRadioGroupEnabled(RadioGroup radioGroup, boolean enabled) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            radioGroup.getChildAt(i).setEnabled(true);
+            radioGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
     public void bindData(MeetingCreateBean bean) {
-        if (bean.getIsNotShowTopEmptyView())
-            emptyViewTop.setVisibility(View.GONE);
-        else
-            emptyViewTop.setVisibility(View.VISIBLE);
+        emptyViewTop.setVisibility(bean.getIsNotShowTopEmptyView() ? View.GONE : View.VISIBLE);
         tvTitle.setText(bean.getTitleValue(context) == null ? "" : bean.getTitleValue(context));
         // Null labels fall back to default texts looked up through LanguageV2Util.getText.
         rbNo.setText(bean.getRbLeftValue() == null ? LanguageV2Util.getText("是") : bean.getRbLeftValue());
         rbYes.setText(bean.getRbRightValue() == null ? LanguageV2Util.getText("否") : bean.getRbRightValue());
         // Exactly one button ends up checked. Checking a button inside a RadioGroup also fires the
         // group's listener, so binding can invoke the callback with the value just bound.
-        if (bean.getIs()) {
-            rbNo.setChecked(true);
-            rbYes.setChecked(false);
-        } else {
-            rbNo.setChecked(false);
-            rbYes.setChecked(true);
-        }
-        // Both branches are needed because holders are reused across rows, and a row disabled
-        // earlier must be re-enabled.
-        if (bean.getIsUneditable()) {
-            disableRadioGroup(radioGroup);
-        } else {
-            enableRadioGroup(radioGroup);
-        }
+        // The value is read once, up front, because that callback may write to the bean between
+        // the two calls.
+        boolean leftChecked = bean.getIs();
+        rbNo.setChecked(leftChecked);
+        rbYes.setChecked(!leftChecked);
+        // The flag is applied on every bind because holders are reused across rows, and a row
+        // disabled earlier must be re-enabled.
+        setRadioGroupEnabled(radioGroup, !bean.getIsUneditable());
     }
 }
